The local Redis auto-configuration passes whatever is bound under elravik.redis.local straight through to the service. A missing or blank host, a port outside the valid TCP range, or a negative database index only shows up later, when the service first tries to connect, far from the setting that caused it. An empty `password:` entry is also forwarded as an empty password instead of "no password". The settings should be checked when the application context starts, with a message naming the offending property, so misconfiguration fails fast and clearly. Valid configurations must keep working exactly as today.

Today `localRedisConfig` logs host, port and database, then copies the four bound values from `LocalRedisProperties` into a new `LocalRedisConfig` with plain setters. `localRedisConfigProperties` copies them a second time into the nested `LocalConfig` of the primary `RedisConfigProperties`, and `localRedisService` hands that object to `LocalRedisServiceImpl`. Nothing in between looks at the values. The file's own header says so: a missing host reaches the service unchanged.

The effect is that the context starts happily with `elravik.redis.local.enabled=true` and no host at all. The host goes in as null, and the failure probably surfaces at the first Redis call, inside the service or the client library, as a connection or null error with no mention of which property is missing. The same holds for a typo such as port 0 or 70000, or a database of -1: all are copied verbatim, and the service discovers the problem later or never reports it clearly.

The right place to catch this is the first bean, `localRedisConfig`, because it is the single point where bound properties enter the chain. `localRedisConfigProperties` only copies from `LocalRedisConfig`, so once the first bean holds clean values, the second and the service inherit them without any further checks. Validating inside `localRedisService` instead would be too late in the chain and would mean inspecting the nested `LocalConfig`, duplicating the knowledge of which fields matter. Validating in the properties class would need changes in another file, which I want to avoid.

I add small private static helpers at the end of the class: one for the host, one for the port, one for the database, and one for the password. The host check uses `StringUtils.hasText` from Spring's core utilities, which the file's libraries already bring in; it needs one new import. A null, empty or whitespace-only host throws an `IllegalStateException` whose message names `elravik.redis.local.host`. A valid host is trimmed, since a trailing space copied from a properties file would otherwise be treated as part of the host name.

For port and database I am careful about nulls. I do not know whether `LocalRedisProperties` supplies defaults, and the service may apply its own defaults when these are null. Rejecting null there could break a configuration that works today, so the helpers take an `Integer` and only reject values that are present and out of range: a port below 1 or above 65535, or a database below 0. A null passes through just as before. Taking and returning `Integer` also keeps the code compiling whether the getters and setters use `int` or `Integer`, through autoboxing. If the setter takes `int` and the value is null, it throws exactly as the current direct copy would, so that case does not change. I deliberately do not cap the database at 15, because the number of databases is a server setting and higher indices are legitimate.

The password gets no validation, only normalisation. A YAML entry `password:` with nothing after it probably binds to an empty string, and forwarding that probably makes the client attempt authentication with an empty password against a server that has none. I map only the empty string to null and leave any non-empty value, including one made of spaces, exactly as given, since a password is opaque and trimming it could lock someone out.

The log line stays where it is, before the checks, so a failing start still records what was bound. It already omits the password, and I keep that. The exceptions thrown from a `@Bean` method probably surface as a bean creation failure that wraps my message, which is the fail-fast behaviour wanted. The messages are in Chinese, like the existing log text, and each one names the property key so the user knows what to fix.

Three comments need updating. The header sentence about no setting being validated becomes false, so I reword it to describe the checks and the password handling. The comment in `localRedisConfigProperties` about field-by-field copying stays true, and I add that the values copied are the already checked ones. The comment in `localRedisService` about the copied host settings gets the same clarification. Method names, bean names and the `@Primary` arrangement stay as they are, so anything injecting `localRedisService`, `localRedisConfig` or the primary `RedisConfigProperties` is unaffected.

Two examples show the difference. With host unset, port 6379 and database 0, the current code builds a `LocalRedisConfig` whose host is null and the context starts; with the new code, `localRedisConfig` throws an `IllegalStateException` saying the local Redis host is not configured and naming `elravik.redis.local.host`, and the context does not start. With host " 127.0.0.1 ", port 6380, database 2 and password "", the current code copies the padded host and the empty password as-is; the new code stores host "127.0.0.1", port 6380, database 2 and a null password, and both the nested `LocalConfig` and the service see those values.

A test should pin down each boundary: a null, empty and blank host all fail; ports 0 and 65536 fail while 1 and 65535 pass; database -1 fails while 0 passes; a null port or database still reaches `LocalRedisConfig` unchanged; an empty password becomes null while " x " stays " x "; and a padded host arrives trimmed in the `LocalConfig` of the primary `RedisConfigProperties`.

@@ -2,8 +2,9 @@
  * Builds the local Redis service. Bound host, port, password and database are copied into a
  * LocalRedisConfig, then copied again into the nested local section of a primary
  * RedisConfigProperties tagged "local". LocalRedisServiceImpl is built from that plus a
- * RedisEventManager. Unlike the Aliyun path, no setting is validated, so a missing host reaches
- * the service unchanged.
+ * RedisEventManager. Host, port and database are checked when the first bean is created, so a
+ * missing host or an out-of-range port or database fails at startup instead of reaching the
+ * service; an empty password is treated as no password.
  */
 package cn.com.elravik.starter.config.redis;
 
@@ -20,6 +21,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.util.StringUtils;
 
 /**
  * 本地 Redis 自动配置类
@@ -48,11 +50,15 @@
         // The password is not logged, only host, port and database.
         log.info("创建本地Redis配置，主机: {}:{}, 数据库: {}", 
                 properties.getHost(), properties.getPort(), properties.getDatabase());
+        // Checked here once; the beans below only copy from this config.
+        String host = requireHost(properties.getHost());
+        Integer port = checkPort(properties.getPort());
+        Integer database = checkDatabase(properties.getDatabase());
         LocalRedisConfig config = new LocalRedisConfig();
-        config.setHost(properties.getHost());
-        config.setPort(properties.getPort());
-        config.setPassword(properties.getPassword());
-        config.setDatabase(properties.getDatabase());
+        config.setHost(host);
+        config.setPort(port);
+        config.setPassword(normalizePassword(properties.getPassword()));
+        config.setDatabase(database);
         return config;
     }
 
@@ -71,7 +77,8 @@
         config.setEnvironment("local");
 
         // Values are copied field by field into the nested LocalConfig, rather than storing the
-        // LocalRedisConfig object itself as the Aliyun path does.
+        // LocalRedisConfig object itself as the Aliyun path does. They were already checked and
+        // normalised by localRedisConfig.
         RedisConfigProperties.LocalConfig localConfigProps = new RedisConfigProperties.LocalConfig();
         localConfigProps.setHost(localConfig.getHost());
         localConfigProps.setPort(localConfig.getPort());
@@ -106,7 +113,58 @@
     public IRedisService localRedisService(RedisConfigProperties config, RedisEventManager eventManager) {
         log.info("创建本地Redis服务实例");
         // config resolves to the primary bean above, so the service reads environment "local" and
-        // the copied host settings.
+        // the copied, already checked host settings.
         return new LocalRedisServiceImpl(config, eventManager);
     }
+
+    /**
+     * 校验本地 Redis 主机配置
+     *
+     * @param host 配置的主机
+     * @return 去除首尾空白后的主机
+     */
+    private static String requireHost(String host) {
+        if (!StringUtils.hasText(host)) {
+            throw new IllegalStateException("本地Redis主机未配置，请设置 elravik.redis.local.host");
+        }
+        return host.trim();
+    }
+
+    /**
+     * 校验本地 Redis 端口配置，未配置时原样返回
+     *
+     * @param port 配置的端口
+     * @return 端口
+     */
+    private static Integer checkPort(Integer port) {
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalStateException("本地Redis端口无效: " + port
+                    + "，elravik.redis.local.port 必须在 1-65535 之间");
+        }
+        return port;
+    }
+
+    /**
+     * 校验本地 Redis 数据库配置，未配置时原样返回
+     *
+     * @param database 配置的数据库索引
+     * @return 数据库索引
+     */
+    private static Integer checkDatabase(Integer database) {
+        if (database != null && database < 0) {
+            throw new IllegalStateException("本地Redis数据库无效: " + database
+                    + "，elravik.redis.local.database 不能为负数");
+        }
+        return database;
+    }
+
+    /**
+     * 将空字符串密码视为未设置密码
+     *
+     * @param password 配置的密码
+     * @return 密码，空字符串时返回 null
+     */
+    private static String normalizePassword(String password) {
+        return (password == null || password.isEmpty()) ? null : password;
+    }
 }
